When the contacts screen comes up empty or a staff search does nothing, the device log gives no clue why. Record how many departments and staff were loaded, how long the staff query took, which modified time the update starts from, and when a search is skipped for lack of staff.

The loading thread reads every staff record into staffInfos, asks for the largest modified time and passes it to ContactsData.getStaffUrlList, all without a trace. The search branch has the same silence: if staffInfos is empty, the filter loop is bypassed and, as the comment there says, the adapter keeps what it last showed. From outside, a slow staff query, an empty local table and a search typed too early all look alike.

I put one info line after the staff query, carrying the department count, the staff count and the query's duration, and a second one with the modified time just before the update request. The duration covers only StaffInfoHelper.queryData, because search has nothing to work on until that call returns. I use System.nanoTime since it is not affected by clock changes. A toast would also expose the skipped search, but it would change the screen for users, and the need here is diagnostic. In the search branch I turn the condition around so the empty case comes first and gets a warning; the filter loop still runs for exactly the same lists.

Either list may be null, so the counts fall back to 0 instead of risking an exception in the loader. The warning separates null from empty, as those point to different causes. The loader runs on another thread, so staffInfos could be filled between the check and the message, and the wording could then be wrong for that one keystroke; I accept that for a log line. The warning repeats with each change that leaves non-blank text in the box while staff are missing. I leave the typed text and staff names out of the log, since they are personal data.

Typing "li" before the staff query has returned leaves no trace under the present lines; under the new ones it logs "Search skipped: staff list is not loaded". If the table holds no rows and the query returns an empty list, the same input logs "Search skipped: staff list is empty". A load with 3 departments and 120 staff taking 45 ms logs "Contacts loaded: 3 departments, 120 staff, staff query took 45 ms". A test should pin down that a null or empty staff list still leaves the adapter alone and that a filled one is still filtered.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.util.List;
 
 public class ContactsActivity extends BaseActivity implements IContactsItemClick {
+
+    private static final String TAG = "ContactsActivity";
 
     @BindView(R.id.et_search) EditText etSearch;
     @BindView(R.id.recyclerview) RecyclerView recyclerview;
@@ -77,9 +80,16 @@
                     }
                 });
                 //查出所有的人员
+                long staffQueryStart = System.nanoTime();
                 staffInfos = StaffInfoHelper.queryData();
+                long staffQueryMillis = (System.nanoTime() - staffQueryStart) / 1000000;
+                int departmentCount = departmentInfos == null ? 0 : departmentInfos.size();
+                int staffCount = staffInfos == null ? 0 : staffInfos.size();
+                Log.i(TAG, "Contacts loaded: " + departmentCount + " departments, " + staffCount
+                        + " staff, staff query took " + staffQueryMillis + " ms");
                 //查出更新时间最大的
                 String maxModifiedTime = StaffInfoHelper.getMaxModifiedTimes();
+                Log.i(TAG, "Requesting staff update from modified time " + maxModifiedTime);
                 //更新数据
                 ContactsData.getStaffUrlList(0, maxModifiedTime);
             }
@@ -128,7 +138,11 @@
                     List<StaffInfo> tempList = new ArrayList<>();
                     // When staffInfos is empty the adapter keeps what it last showed; otherwise
                     // even an empty tempList is set, which gives an empty result list.
-                    if (!Checker.isEmpty(staffInfos)) {
+                    if (Checker.isEmpty(staffInfos)) {
+                        // The typed text is left out of the log because it can be a person's name.
+                        Log.w(TAG, "Search skipped: staff list is "
+                                + (staffInfos == null ? "not loaded" : "empty"));
+                    } else {
                         for (StaffInfo staffInfo : staffInfos) {
                             if (staffInfo.getStaffName().toLowerCase().contains(content) || staffInfo.getStaffShortName().toLowerCase().contains(content)) {
                                 tempList.add(staffInfo);
